When a cumulative counter such as rendered frames goes down between two snapshots (for example after the player restarts a session and its counters begin again from 0), the tracker reports a delta of 0. Everything counted since the restart is lost from analytics. A drop in a cumulative counter should be read as a restart, and the delta should be the whole new count.

Today `buildProperties` computes each delta as `Math.max(0, count - baseline)` and then stores the new count as the baseline. For a counter that only grows, this is correct. A cumulative counter only ever reads lower than its last value when it has been reset, though, and in that case the clamp throws away everything counted after the reset. The comment states this openly ("a counter reset reports 0"), but it is the wrong answer for analytics. A session that restarts and renders 40 frames before the next snapshot should report 40 new frames, not none.

Take a tracker whose baseline is 50 rendered frames. A snapshot with `renderedFrameCount` 40 currently gives `renderedDelta` 0, and the bucket for 0 is reported. After the fix the same snapshot gives a delta of 40 and the bucket for 40. In both versions the baseline becomes 40, so a following snapshot with 45 gives 5. A normal increase, such as 0 to 50 on a fresh tracker, gives 50 before and after.

I put the rule in one small private static helper that takes the current count and the previous baseline. The three counters share the same semantics, and writing the conditional three times inline would be noisy and easy to get out of step. The helper returns `current` when it is below `previous`, and `current - previous` otherwise. The earlier negative-count clamp still runs first, so `current` is never negative here, and the result cannot go below 0 for a non-negative baseline. The storing of the new baselines stays as it is. The helper is private, so the public fields, the constructors and the method signature do not change.

I considered dropping the clamp and keeping the plain subtraction. That would produce negative deltas, which the bucketizer is probably not meant to handle and which mean nothing as "frames since last call". I also considered keeping the reported 0 and only resetting the baseline, which is exactly what happens today. Treating the new value as the count since the restart is the only reading that keeps the total right. The cost is that a snapshot delivered out of playback order now looks like a restart and reports its full count. The class comment already requires calls in playback order, so I accept that. The comment above the delta lines has to be rewritten, because it currently promises that a reset reports 0.

The behaviour a caller notices is that a lower count now yields the bucket for that count instead of the bucket for 0. This applies to dropped frames and audio underruns as much as to rendered frames. A test should pin this down: 50 then 40 rendered frames gives the bucket for 40 on the second call, and a later 45 gives the bucket for 5. A counter that stays equal should still give the bucket for 0. A negative input such as -5 dropped frames is still clamped to 0 before the comparison, so after a positive baseline it now reports the bucket for 0 as a restart to zero, which is the same result as before.

@@ -33,11 +33,12 @@
         if (audioUnderrunCount < 0) {
             audioUnderrunCount = 0;
         }
-        // Deltas never go negative, so a counter reset reports 0, and the lower value becomes the
-        // new baseline.
-        int renderedDelta = Math.max(0, renderedFrameCount - this.renderedFrames);
-        int droppedDelta = Math.max(0, droppedFrameCount - this.droppedFrames);
-        int underrunDelta = Math.max(0, audioUnderrunCount - this.audioUnderruns);
+        // Cumulative counters only go down when they restart, so a count below the stored baseline
+        // is reported in full as the amount counted since the restart, and the lower value becomes
+        // the new baseline. Deltas therefore never go negative.
+        int renderedDelta = counterDelta(renderedFrameCount, this.renderedFrames);
+        int droppedDelta = counterDelta(droppedFrameCount, this.droppedFrames);
+        int underrunDelta = counterDelta(audioUnderrunCount, this.audioUnderruns);
         this.renderedFrames = renderedFrameCount;
         this.droppedFrames = droppedFrameCount;
         this.audioUnderruns = audioUnderrunCount;
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Returns how much a cumulative counter grew since the previous call. A value below the
+     * previous one can only come from a restarted counter, and everything it holds was counted
+     * after the restart, so the whole current value is the delta.
+     */
+    private static int counterDelta(int current, int previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
      * The counter baselines start at 0, so the first call reports the full counts as deltas.
      */
     public PlaybackStateTracker() {
